The example host always logs in exactly one player, hard-coded as "Alex", so there is no way to try the example with other names or with several players on the same world. Any further command-line arguments after the world folder should name the players to log in. With none, it should still log in Alex as today.

Today `main` reads only `args[0]`, which is the world folder handed to the `MinecraftServer` constructor. After `ServerLifecycleHooks.handleServerStarted(server)` it posts a single `PlayerEvent.PlayerLoggedInEvent` for `new ServerPlayer("Alex")`. Anything else on the command line is silently ignored. Trying the example with a second player, to see per-player data loaded twice or data kept apart by name, means editing the source. The class Javadoc also promises only "logs a player in".

The host already takes its world folder as an argument, so the remaining arguments are the natural place for player names. No option parsing or separator is needed. I keep the default of "Alex" when no names are given, so the existing invocation with just a folder behaves exactly as before. I also move the posting of the login event into a small private helper. The same `new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(...))` expression is then not written twice, once for the default and once in the loop. I considered copying the tail of `args` into a new array with a defaulted fallback. An index loop starting at 1 says the same thing without a new import.

As examples: with arguments `world`, the present code logs in Alex, and so does the new code. With `world Steve Alex`, the present code still logs in only Alex. The new code posts two login events, first for Steve and then for Alex, in argument order. Repeated names each produce their own `ServerPlayer` and their own event. Whatever the data side does for a second login under the same name is probably its own concern, and the host does not filter duplicates. A missing folder argument still fails at `args[0]` as it does now, and I leave that untouched.

The class Javadoc has to change with this, since it currently describes a single player being logged in. A check of the behaviour should pin down two things: with only a folder, exactly one login event for Alex is posted. With extra names, one event per name is posted, in order, and none for Alex unless Alex is named.

@@ -28,7 +28,8 @@
 /**
  * Does what NeoForge and the game would do, and no more: loads the mods, registers their event
  * subscribers, registers payloads, stitches the fluid textures, starts a server over the folder
- * given as the first argument and logs a player in.
+ * given as the first argument and logs in each player named by the remaining arguments, or a
+ * single player named Alex when there are none.
  */
 public final class ExampleHost {
     private ExampleHost() {}
@@ -51,7 +52,17 @@
 
         MinecraftServer server = new MinecraftServer(Path.of(args[0]));
         ServerLifecycleHooks.handleServerStarted(server);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer("Alex")));
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                logIn(args[i]);
+            }
+        } else {
+            logIn("Alex");
+        }
+    }
+
+    private static void logIn(String name) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer(name)));
     }
 
     private static void fluidTexture(Fluid fluid, String texture, int tint) {
